Binding a channel card throws away part of how the card should look. A presenter built for the SHOWS menu creates its cards at the narrower width for that menu, but as soon as an item is bound the width goes back to the general default. Binding also always paints the card as unselected, even when that card is currently selected, so refreshing the item under the user's focus can lose its highlight. Bound cards should keep the width of the presenter's menu, "+" cards included, and should show their real selection state. Cards for other menus should keep their present size.

The card size is decided twice, and the two decisions disagree. At creation, cardWidth comes from getMenuCardWidth(), which gives 76 dp when isShowsSelected() is true and 90 dp otherwise. In onBindViewHolder, the same cardWidth field is assigned again from DEFAULT_CARD_WIDTH, with no look at the menu, and the comment there admits that this happens even when creation chose 76 dp. Every card that shows a LiveChannelWithEpgModel passes through that branch, so the narrower SHOWS width never survives to the bound card.

The second loss sits at the end of the same branch. After the plus flag is set, binding calls updateCardBackgroundColor(cardView, false). That literal is right for a card that has just been created, but a card being bound may already be on screen and selected. If its item is refreshed in place, the view still reports isSelected as true while it is painted as unselected. It probably stays that way until the next selection or focus change repaints it.

Take a screen where one dp is two pixels and selectedMenu is "SHOWS". Under the present lines, creation sets cardWidth to 152 and the first bind raises it to 180. Under the new lines both steps give 152. With selectedMenu null, both steps give 180 today and still give 180 afterwards. The height is CARD_HEIGHT in both places already, so it does not change for any menu. For the highlight, a bind on a card whose isSelected is true passes false today and will pass true, while an unselected card gets false in both cases.

The smallest repair for the width would be to swap DEFAULT_CARD_WIDTH for getMenuCardWidth() in the bind branch. That would work, but it would leave the same pair of conversions written out in two methods, which is how they came to differ. I prefer one private updateCardSize() that writes both fields, called from creation and from binding. Dropping the assignment from binding altogether is also possible, since creation must already have run, but binding refreshes the size on purpose today and I would rather keep that than rely on whatever was stored last.

With a single source for the width, getMenuCardWidth() has to be the method that names the general default. Its fallback is currently PLUS_CARD_WIDTH, although it applies to every card outside the SHOWS menu and not only to plus cards. I am switching it to DEFAULT_CARD_WIDTH, the constant that binding uses now. Both stand for 90 dp, so this changes no result. I leave PLUS_CARD_WIDTH defined, because other code may refer to it.

The plus card needs a deliberate choice. In a SHOWS presenter it is created at 76 dp and becomes 90 dp when bound, just like its neighbours. I let it follow the menu width too, because creation makes no exception for it and cardWidth is one shared field, not a value per card. A separate width for it would need the size to be stored per view, which this problem does not call for.

For the highlight I read cardView.isSelected instead of remembering a selected position in the presenter. The view already owns that state, so a second copy could only drift away from it. The risk is a recycled card that still carries a stale selected flag. A card that leaves the screen probably loses focus first, and that should clear the flag, but it is worth checking on a device by scrolling quickly through a long row. Creation keeps passing false, since a new card has no selection yet.

A test should create and bind a card with selectedMenu set to "SHOWS" and check that the width after binding equals the width after creation, for an ordinary channel and for one named "+". A second case with a null menu should pin the 90 dp width. A third should set isSelected to true, bind again and expect the selected background, then repeat with false and expect the unselected one. The opening comment of the source also says that binding sets the default size, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Presents channel cards for a Leanback row: each card is a focusable ChannelCardView, and each
  * LiveChannelWithEpgModel item is bound to one. onCreateViewHolder stores the context, sizes and
  * styles the card, and overrides setSelected so that selection and focus changes go through
- * updateCardBackgroundColor. onBindViewHolder sets the default size, fills the title and image
- * through setCardView, and marks the "+" card. The presenter shares one set of fields across all
+ * updateCardBackgroundColor. onBindViewHolder sets the size for the selected menu, fills the title
+ * and image through setCardView, marks the "+" card, and repaints the card in its current
+ * selection state. The presenter shares one set of fields across all
  * cards: the context, the pixel width and height, and the background drawables. onCreateViewHolder
  * must run first, because the lateinit context is read by every other method.
  */
@@ -56,13 +57,25 @@
      */
     private lateinit var mContext: Context
     /**
-     * Returns a dp value: 76 for the SHOWS menu, otherwise 90.
+     * Returns a dp value: 76 for the SHOWS menu, otherwise 90. It applies to every card of the
+     * presenter, the "+" card included.
      */
     private fun getMenuCardWidth():Int{
         return if (isShowsSelected()){
             SHOWS_CARD_WIDTH
-        }else PLUS_CARD_WIDTH
-    }
+        }else DEFAULT_CARD_WIDTH
+    }
+
+    /**
+     * Converts the card size for the selected menu to pixels and stores it in the shared fields.
+     * Creation and binding both use it, so a bound card keeps the width it was created with.
+     * Reads mContext, so onCreateViewHolder must have assigned it first.
+     */
+    private fun updateCardSize() {
+        cardWidth = DimensionHelper.dpToPx(mContext, getMenuCardWidth())
+        cardHeight = DimensionHelper.dpToPx(mContext, CARD_HEIGHT)
+    }
+
     private fun isShowsSelected():Boolean{
         Log.e(TAG, "isShowsSelected:selectedMenu: $selectedMenu ")
        // True only when selectedMenu is exactly "SHOWS"; null, empty or any other text gives
@@ -137,8 +150,7 @@
         cardView.layoutParams = layoutParams
         cardView.setInfoVisibility(View.GONE)
         cardView.background = mDefaultBackgroundColor
-        cardWidth = DimensionHelper.dpToPx(context, getMenuCardWidth())
-        cardHeight = DimensionHelper.dpToPx(context, CARD_HEIGHT)
+        updateCardSize()
         // Applies the unselected look at once, so a new card has a background and size before it
         // is bound.
         updateCardBackgroundColor(cardView, false)
@@ -150,9 +162,8 @@
 
         val cardView = viewHolder.view as ChannelCardView
         if (item is LiveChannelWithEpgModel){
-            // Binding always resets the width to 90 dp, even when creation chose 76 dp for SHOWS.
-            this.cardWidth = DimensionHelper.dpToPx(mContext,DEFAULT_CARD_WIDTH)
-            this.cardHeight =  DimensionHelper.dpToPx(mContext,CARD_HEIGHT)
+            // Same size as at creation, so SHOWS cards stay narrow once they are bound.
+            updateCardSize()
             setCardView(
                 cardView,
                 item.liveTVModel.name ?: "",
@@ -165,7 +176,8 @@
             } else {
                 cardView.isPlusCard = false
             }
-            updateCardBackgroundColor(cardView, false)
+            // A card can be bound again while it is selected, so its highlight must be kept.
+            updateCardBackgroundColor(cardView, cardView.isSelected)
         }
 
 
